The signed-in account survives a restart, but the WeChat side of it does not. The WeChat profile, the login type and the "used for withdrawal" flag sit only in memory. If Android reclaims the process while the user is away in WeChat, or between authorising and withdrawing, the login and withdrawal screens come back with an empty profile and login type 0.

This state should be kept with the rest of the account, restored on start and wiped on logout. Code that fills in the profile needs a way to store it. The withdraw flag also needs to be readable, since today it can only be set.

Today the class keeps two kinds of state. The token and the user object go into the private preferences file named by `SP_NAME`, under `KEY_TOKEN` and `KEY_USER`. Three other things live only in fields of the singleton: `wechatBean`, initialised to a fresh `new WechatBean()`, `loginType` and `isWithdraw`. The header comment says so plainly: they are lost when the process ends.

That is exactly where they hurt. The program sets the login type to 1 from its WeChat callback activity. The login screen reads `getWechatBean()`, and the withdrawal screen sends `getWechatBean().getMoney()` and `getWechatBean().getOpenid()` to the server. All of these sit on either side of a trip into the WeChat app, which is the moment Android is most likely to kill a backgrounded process.

Take a user who authorises in WeChat and whose process is then recreated before the withdrawal screen posts. Today a new singleton is built, `getLoginType()` returns 0 and `getWechatBean()` returns a blank bean. The withdrawal request then carries whatever a blank `WechatBean` holds for money and openid, probably null.

With the change, the new singleton reads the stored values back. `getLoginType()` returns 1 and the bean carries the openid and amount that were stored before the process died. The same holds for the login screen, which today sees an empty profile after such a restart.

There is a second, smaller gap. `setWithdraw` exists, but nothing can read `isWithdraw` back, so the flag is write-only. Once it is persisted it must also be readable, otherwise storing it is pointless. I add an `isWithdraw()` getter next to the setter.

I keep the three values in the same preferences file, under three new keys: `KEY_WECHAT` for the Gson JSON of the bean, `KEY_LOGIN_TYPE` as an int and `KEY_WITHDRAW` as a boolean. Using the same file is the important decision. `logout` already calls `edit().clear().apply()` on that file, so the WeChat state is wiped with the token and user without any extra code. The field resets in `logout` still cover the in-memory copy. The existing `KEY_TOKEN` and `KEY_USER` entries keep their names and JSON shape, so nothing already stored changes meaning.

Restoring happens once, in a now-private constructor that `getInstance()` calls on first use. It reads through `getSp(BaseApplication.context)`, the same route `getUserToken()` already depends on, so no caller has to supply a Context. The bean is decoded by a small `readWechatBean` helper. Like `getUserBean`, it falls back to a fresh object when nothing is stored instead of returning null, so `getWechatBean()` keeps its promise of never returning null.

I considered making the setters take a Context like `loginSuccess`, but that would break the existing `setLoginType(1)` call. Reading the application context keeps every current signature intact.

Saving is the harder half. Callers probably fill the profile by mutating the object `getWechatBean()` returns, and the class never sees those writes. Wrapping each field of `WechatBean` is not an option from here, because its setters live elsewhere. I therefore add a public, argument-free `saveWechatBean()` that writes the current bean as JSON, for whichever code finishes filling the profile.

I also make `setLoginType` store a snapshot of the bean together with the type in one `apply()`. Its comment says type 1 means the WeChat authorisation has returned, which is the point where the profile is probably complete. So the existing callback line persists the profile without being touched. Always snapshotting, rather than only for type 1, keeps the rule simple and costs nothing: storing a blank bean under type 0 restores a blank bean, which is what a fresh singleton would produce anyway. `setWithdraw` likewise writes `KEY_WITHDRAW` immediately.

Because `apply()` updates the in-memory preferences map at once, a read right after any of these writes already sees the new value. The comment in `loginSuccess` relies on the same behaviour.

Some edge cases need care. A bean filled after `setLoginType` and never saved explicitly is restored in its earlier state; that is the reason the explicit save exists. `getInstance()` is still not synchronised, which is unchanged. The constructor performs three preferences reads, the same kind `getUserToken()` does on every call. Corrupt JSON under `KEY_WECHAT` would throw from Gson just as corrupt `KEY_USER` JSON already does in `getUserBean`, so both paths behave alike.

Several comments become false and need mending. The file header, which says the WeChat state lives only in fields, now describes persistence and the explicit save. The Chinese class comment moves the WeChat data from memory to SharedPreferences. The `getInstance` comment now mentions the restore. The `logout` comment now says that `clear()` also drops the stored WeChat state.

A test should pin down four things. First, set the login type to 1 on a filled bean and set withdraw to true, drop the singleton, and check that a new one reports 1, `isWithdraw()` true and the same openid. Second, after `logout`, a new singleton reports 0, false and a blank bean. Third, `saveWechatBean()` after a late mutation makes that mutation survive a restart. Fourth, with nothing stored, a new singleton still returns a non-null bean.

@@ -1,10 +1,13 @@
 /*
- * Keeps the signed-in account. The token and the user object, serialized to JSON with Gson, live
- * in one private SharedPreferences file; the WeChat profile, the login type and the withdraw flag
- * live only in the singleton's fields and are lost when the process ends. loginSuccess writes both
- * keys, the two update methods read the stored user, change one field and write it back, and
- * logout wipes the file and resets the fields. getUserToken reads through the application context,
- * so callers need no Context of their own.
+ * Keeps the signed-in account. The token, the user object and the WeChat profile (the last two
+ * serialized to JSON with Gson), the login type and the withdraw flag all live in one private
+ * SharedPreferences file; the singleton reads the WeChat state back when it is created, so it
+ * survives the process being killed while the user is in WeChat. loginSuccess writes the token and
+ * user, the two update methods read the stored user, change one field and write it back,
+ * setLoginType and setWithdraw store their value at once (setLoginType also stores the current
+ * WeChat profile), saveWechatBean stores the profile after it was changed elsewhere, and logout
+ * wipes the file and resets the fields. The methods without a Context read through the application
+ * context, so callers need no Context of their own.
  */
 package com.monitor.oascore.utils;
 
@@ -18,23 +21,34 @@
 import com.monitor.oascore.bean.WechatBean;
 
 /**
- * 用户信息工具：token 与用户信息存于 SharedPreferences，微信授权信息与登录方式存于内存
+ * 用户信息工具：token、用户信息、微信授权信息、登录方式与提现标记均存于 SharedPreferences
  */
 public class Tools {
 
     private static final String SP_NAME = "oascore_user";
     private static final String KEY_TOKEN = "token";
     private static final String KEY_USER = "user";
+    private static final String KEY_WECHAT = "wechat";
+    private static final String KEY_LOGIN_TYPE = "login_type";
+    private static final String KEY_WITHDRAW = "withdraw";
 
     private static Tools instance;
 
-    private WechatBean wechatBean = new WechatBean();
+    private WechatBean wechatBean;
     private int loginType;
     private boolean isWithdraw;
 
+    /*恢复上次保存的微信授权信息、登录方式与提现标记*/
+    private Tools() {
+        SharedPreferences sp = getSp(BaseApplication.context);
+        wechatBean = readWechatBean(sp);
+        loginType = sp.getInt(KEY_LOGIN_TYPE, 0);
+        isWithdraw = sp.getBoolean(KEY_WITHDRAW, false);
+    }
+
     /**
-     * Creates the one shared instance on first use; the in-memory WeChat data is shared only
-     * through this instance.
+     * Creates the one shared instance on first use and restores the stored WeChat data into it;
+     * callers share that data only through this instance.
      */
     public static Tools getInstance() {
         if (instance == null) {
@@ -45,6 +59,17 @@
 
     private SharedPreferences getSp(Context context) {
         return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Like getUserBean, returns an empty bean rather than null when nothing is stored.
+     */
+    private WechatBean readWechatBean(SharedPreferences sp) {
+        String json = sp.getString(KEY_WECHAT, "");
+        if (TextUtils.isEmpty(json)) {
+            return new WechatBean();
+        }
+        return new Gson().fromJson(json, WechatBean.class);
     }
 
     public String getUserToken() {
@@ -76,7 +101,8 @@
     /*退出登录，清除账号信息*/
     public void logout(Context context) {
         // clear() also removes the token, so getUserToken returns an empty string afterwards; the
-        // logout test checks exactly that.
+        // logout test checks exactly that. It removes the stored WeChat profile, login type and
+        // withdraw flag as well, so a restarted process does not bring them back.
         getSp(context).edit().clear().apply();
         wechatBean = new WechatBean();
         loginType = 0;
@@ -103,6 +129,13 @@
         return wechatBean;
     }
 
+    /*保存微信授权信息：修改 getWechatBean() 返回的对象后调用，进程被回收后仍可恢复*/
+    public void saveWechatBean() {
+        getSp(BaseApplication.context).edit()
+                .putString(KEY_WECHAT, new Gson().toJson(wechatBean))
+                .apply();
+    }
+
     /*登录方式：1--微信授权已返回*/
     public int getLoginType() {
         return loginType;
@@ -110,10 +143,21 @@
 
     public void setLoginType(int loginType) {
         this.loginType = loginType;
+        // The type is set once the WeChat authorization has returned, so the profile is stored
+        // together with it in one write.
+        getSp(BaseApplication.context).edit()
+                .putInt(KEY_LOGIN_TYPE, loginType)
+                .putString(KEY_WECHAT, new Gson().toJson(wechatBean))
+                .apply();
     }
 
     /*微信授权是否用于提现*/
     public void setWithdraw(boolean withdraw) {
         isWithdraw = withdraw;
+        getSp(BaseApplication.context).edit().putBoolean(KEY_WITHDRAW, withdraw).apply();
+    }
+
+    public boolean isWithdraw() {
+        return isWithdraw;
     }
 }
